Late in the evening, once today has no bookable step left, the time dialog still offers 今天. It opens on 明天, but the user can scroll the day wheel back to 今天. There the hour wheel stops at 23 and every minute is selectable, so confirming books a time today that has already passed, such as "今天 23:00" at 23:57. When today is over, the dialog should only offer times that can really be booked: tomorrow, and 现在 where it is offered. The rest of the dialog should behave as it does now.

The day wheel is built from `days(withNow)`, which always holds both 今天 and 明天, with 现在 in front when asked for. Each handler turns the wheel value into a day with `dayPicker.getValue() - nowOffset`. When today is over, `firstHour(now, 0)` returns 24. The only reaction is that `show` moves the wheel to `nowOffset + 1` before the first `updateHours.run()`. Nothing prevents the user from scrolling back to 今天 afterwards.

Take now at 23:57 with a step of 5, the step every caller passes. `earliest` adds 5 - 57 % 5 = 3 minutes and lands on 00:00 of the next day. `firstHour(now, 0)` therefore sees `daysAhead` of 1 and returns 24. If the user picks 今天, `updateHours` caps that at 23, so the hour wheel holds only 23. `firstMinute(now, 0, 23)` compares day 0 with `dayOf(now, earliest)`, which is 1, finds no match and returns 0. The minute wheel then offers 00 to 55. Confirming calls `choose(now, 0, 23, 0)` and reports "今天 23:00" with today's date, 57 minutes in the past. The cap at 23 exists only to keep the range valid. It does nothing to keep the choice in the future.

I see two fixes. The first keeps 今天 on the wheel and clamps or rejects it at confirm time. That leaves a day on screen that cannot be used, and any clamping would quietly report a different day from the one the user sees. The second leaves 今天 off the wheel whenever today is over, so every value the wheel can hold maps to a bookable day. I prefer the second. `days(withNow)` stays as it is, since it is package-visible and its list of labels is probably pinned by tests. `show` removes `DAYS[0]` from its own copy of the list.

Dropping a label shifts the mapping from wheel value to day, so the subtraction cannot stay. I compute `firstDay` once, as 1 when `firstHour(now, 0) > 23` and 0 otherwise. A small static `dayAt(value, nowOffset, firstDay)` returns -1 below `nowOffset`, and otherwise `value - nowOffset + firstDay`. The three places that read the day wheel all go through it: `updateMinutes`, `updateHours` and the positive button. If one of them kept the old subtraction, it would treat 明天 as today. The lambdas capture `firstDay` and `nowOffset`, and both are assigned once and are effectively final.

The start-up block changes meaning too. It used to jump to `nowOffset + 1`, which was 明天 in both layouts. Once 今天 is gone, 明天 sits at `nowOffset`, so the block sets that value. It now tests `firstDay` instead of calling `firstHour` a second time. When 现在 is not offered, `nowOffset` is 0, which is already the default value, and setting it again is harmless. When 现在 is offered, the wheel still opens on 明天 rather than 现在, as it does today. Three comments no longer hold and need mending: the one about the 24 from `firstHour`, the one on `nowOffset`, and the one on the start-up block.

Under the new lines, the same 23:57 case without 现在 gives the labels [明天] and a wheel of value 0 only, which `dayAt` maps to day 1. `firstHour(now, 1)` finds `day == daysAhead` and returns the earliest hour, 0. `firstMinute(now, 1, 0)` matches both day and hour and returns 0. The first choice is therefore "明天 00:00" on the next date, and nothing earlier can be picked. With 现在 offered, the labels are [现在, 明天], value 0 maps to -1 and value 1 maps to 1. Earlier in the evening, for example at 23:52, `earliest` is 23:55 today, so `firstDay` stays 0 and the wheel and mapping are exactly the old ones.

A single-entry day wheel gives `setMaxValue(0)`, which NumberPicker accepts. I keep the `Math.min(23, ...)` in `updateHours` as a guard, even though it no longer receives 24 from a day the wheel can show. The day indices passed to `choose` are still 0 or 1, so `DAYS[day]` stays in range.

A test should pin down, for 23:57 with step 5, that `firstHour(now, 0)` is still 24 and that `dayAt` maps values 0 and 1 to -1 and 1 when 现在 is offered and today is skipped. Another case should cover both settings of `withNow` and check that, with `firstDay` 0, values map to the same days as before.

@@ -80,8 +80,8 @@
         Calendar earliest = earliest(now);
         int daysAhead = dayOf(now, earliest);
         if (day < daysAhead) {
-            // 24 is past the last hour. It tells show that today has nothing left, and updateHours
-            // caps it at 23.
+            // 24 is past the last hour. It tells show that today has nothing left, so show leaves
+            // 今天 off the day wheel; updateHours still caps it at 23.
             return 24;
         }
         return day == daysAhead ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
@@ -101,6 +101,14 @@
     private static int dayOf(Calendar now, Calendar time) {
         // Only day-of-year is compared, so any date other than now's counts as tomorrow.
         return time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+    }
+
+    /**
+     * The day of a value of the day wheel: -1 for 现在, 0 for today and 1 for tomorrow. firstDay is
+     * 1 when 今天 is left off the wheel, so that the first day on it is tomorrow.
+     */
+    private static int dayAt(int value, int nowOffset, int firstDay) {
+        return value < nowOffset ? -1 : value - nowOffset + firstDay;
     }
 
     /**
@@ -125,7 +133,13 @@
     void show(Context context, boolean withNow, Calendar now) {
         release();
         List<String> dayLabels = days(withNow);
-        // With 现在 offered, the day wheel's value 0 is 现在, so value minus this offset gives -1 for
+        // Today may already be over (after the last step of the day). 今天 is then left off the
+        // wheel, so that no time of today, all of it past, can be chosen.
+        int firstDay = firstHour(now, 0) > 23 ? 1 : 0;
+        if (firstDay > 0) {
+            dayLabels.remove(DAYS[0]);
+        }
+        // With 现在 offered, the day wheel's value 0 is 现在; dayAt turns a wheel value into -1 for
         // now, 0 for today and 1 for tomorrow.
         int nowOffset = withNow ? 1 : 0;
         NumberPicker dayPicker = new NumberPicker(context);
@@ -135,7 +149,7 @@
         dayPicker.setMaxValue(dayLabels.size() - 1);
         dayPicker.setDisplayedValues(dayLabels.toArray(new String[0]));
         Runnable updateMinutes = () -> {
-            int day = dayPicker.getValue() - nowOffset;
+            int day = dayAt(dayPicker.getValue(), nowOffset, firstDay);
             int first = day < 0 ? 0 : firstMinute(now, day, hourPicker.getValue());
             // Cleared first so that changing the range never has to fit the old array of labels.
             minutePicker.setDisplayedValues(null);
@@ -151,7 +165,7 @@
             minutePicker.setEnabled(day >= 0);
         };
         Runnable updateHours = () -> {
-            int day = dayPicker.getValue() - nowOffset;
+            int day = dayAt(dayPicker.getValue(), nowOffset, firstDay);
             // For 现在 the wheel keeps 0 to 23 but is disabled.
             int first = day < 0 ? 0 : Math.min(23, firstHour(now, day));
             hourPicker.setMinValue(first);
@@ -162,9 +176,9 @@
         };
         dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateHours.run());
         hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateMinutes.run());
-        // Today may already be over (after the last step of the day): tomorrow is chosen then.
-        if (firstHour(now, 0) > 23) {
-            dayPicker.setValue(nowOffset + 1);
+        // When today is over, tomorrow, the first day left after 现在, is chosen rather than 现在.
+        if (firstDay > 0) {
+            dayPicker.setValue(nowOffset);
         }
         updateHours.run();
 
@@ -175,7 +189,7 @@
         dialog = new AlertDialog.Builder(context).setTitle("选择用车时间").setView(wheels)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
-                    int day = dayPicker.getValue() - nowOffset;
+                    int day = dayAt(dayPicker.getValue(), nowOffset, firstDay);
                     if (day < 0) {
                         // 现在 reports the moment captured when the dialog was shown, not the moment
                         // of confirming.
